Reply updates for the sport comment list carry row positions taken from the list as it was when the request started. If the list has since been replaced by a shorter one, applying the update throws, and some updates change the rows before they fail. An update with no reply list fails in the same way.

Reply updates that no longer fit the current rows, or that have no reply list, should be ignored as a whole, leaving rows and reply counts untouched. Every update that applies cleanly today must give the same result.

Two branches of SportCommentCallback put reply rows into the adapter. Kind 1 places a batch of replies at temp.position, and the else branch places one reply below temp.position and raises the parent's replyCount. Both use the positions in SportCommentReplyTemp as plain indexes into adapter.data. Neither compares them with the rows that are there when the value arrives.

Those rows can change in the meantime, because kind 5 calls setList and replaces the whole list. In SportCommentFragment, kind 5 is driven by loadedLive, kind 1 by sendStateLive and kind 8, which lands in the else branch, by replyLive. A tap on either sort tab also starts an automatic refresh. A reply request can therefore probably start against a long list and finish against a short one. If those streams are ordinary LiveData, a recreated fragment could also receive an old reply value again after only a first page has been set.

The failure is worse than an exception on a bad index, because both branches change the adapter before they have used everything they depend on. Kind 1 removes the row and notifies the adapter when noMore is true, and only then evaluates temp.list!!. With a null list, the row at temp.position is already gone when the NullPointerException is thrown. The else branch inserts the reply first and only then reads adapter.data at temp.parentPosition, so a bad parent position leaves the reply in the list and the count unchanged.

I want each reply update to be all or nothing, so every check has to run before the first change. That is hard to read inside the when, where each branch would mix conditions, early returns of Unit and adapter calls. I move the two reply paths into private functions of the same class, so that a plain return means the update is dropped. The branches then only cast the value and delegate, and invoke still returns Unit for them.

Catching the exception around the existing code would be shorter, but it would leave the half-applied states in place and would also hide unrelated errors. Clamping the position into range is no better, because it would attach replies to whatever row happens to be last. A reply whose place is gone has no correct place in the new list, so ignoring it is the honest result. The replaced list comes from a fresh load, which should probably bring current counts anyway.

The bound for kind 1 depends on noMore. When the row at temp.position is to be removed, that row must exist, so the highest valid position is lastIndex. When nothing is removed, an insertion directly after the last row is legal, so the highest valid position is data.size. Using one strict bound for both cases would reject an append that works today. An empty adapter needs no special case: lastIndex is -1, the range 0..-1 is empty, and a removal is refused.

For the single reply, the insertion index is temp.position + 1, and it is this index that I check, not temp.position itself. The present code accepts a position of -1 and inserts at 0, and I have no reason to take that away. The parent position is read after the insertion, when the list has grown by one, so indexes from 0 up to the old data.size are valid at that moment. Both positions can therefore share the range 0..adapter.data.size, and only updates that would throw on an index today are dropped.

Take kind 1 with ten rows, position 5, noMore true and three replies. The present code removes row 5, which leaves nine rows, and inserts the replies at rows 5 to 7, which makes twelve. In the new code, lastIndex is 9, so position 5 passes, and the same removal, insertion and notifications follow. If the list has shrunk to three rows, the present code throws at removeAt(5). The new code compares 5 with a lastIndex of 2 and returns with the three rows intact.

Now take a single reply with position 1 and parentPosition 7 against three rows. The present code inserts the reply at row 2, so there are four rows, and then throws when it reads index 7. The new code sees that 7 is outside 0..3 and inserts nothing. With twenty rows, position 4, parentPosition 2 and a parent replyCount of 4, both versions put the reply at row 5, set the count to 5 and notify row 2 with the payload.

The counting step can be simpler as well. It reads parentData from the same row twice and works out a new count even when there is no parent to store it in. One read is enough: a missing replyCount still counts as 0, so it becomes 1, and a null parentData still means that no count is stored. The parent row is still notified in that case, as it is now.

This check has a limit. A stale position that still falls inside the new list passes, and the reply then lands beside the wrong comment, exactly as it does today. Detecting that would need an identity for the row or for the list version to travel with the update, and SportCommentReplyTemp is not used that way here. The null list is a smaller decision: I ignore the whole update, including the row removal, because without replies there is nothing to put in that row's place. An empty list is different and still removes the row when noMore is true.

Tests should pin down the edges of each range. For kind 1, that means position equal to data.size with noMore true, which is ignored, and with noMore not true, which appends. A null list should leave both the rows and the notifications untouched. For the single reply, a valid insertion index with a parent position beyond the list should leave the row count unchanged, and a null parentPosition should still insert the reply without touching any count. The comment in kind 1 also needs correcting, because it describes the removal as unconditional although it depends on noMore.

@@ -2,8 +2,8 @@
  * Updates SportCommentFragment's comment list from a single value whose kind code says how to read
  * it. Kinds 0 and 2 switch the hot and new sort tabs, kinds 3 and 4 close the refresh layout's
  * refresh or load-more states, kinds 5 to 7 replace or append adapter rows, and kind 1 and the
- * rest splice reply rows in. Each branch works on the fragment's binding and adapter directly and
- * returns Unit.
+ * rest splice reply rows in, ignoring an update that no longer fits the adapter's rows. Each branch
+ * works on the fragment's binding and adapter and returns Unit.
  */
 package com.nornelix.daqiandy.ui.sportlive.fragment
 
@@ -11,7 +11,8 @@
 import com.nornelix.daqiandy.bean.MultipleSportCommendItem
 import com.nornelix.daqiandy.bean.SportCommentReplyTemp
 
-// Applies one kind of comment-list update, selected by kind, to the fragment's views and adapter
+// Applies one kind of comment-list update, selected by kind, to the fragment's views and adapter.
+// A reply update is applied completely or not at all.
 class SportCommentCallback(
     val fragment: SportCommentFragment,
     val kind: Int,
@@ -26,24 +27,7 @@
                 return Unit
             }
             1 -> {
-                val temp = value as SportCommentReplyTemp
-                // The row at position is removed before insertion so the replies take its index.
-                // Position 5 with three replies drops row 5 and fills rows 5 to 7; without the
-                // removal, the old row would sit at 8.
-                if (temp.noMore == true) {
-                    val adapter = fragment.sportVideoCommentAdapter
-                    adapter.data.removeAt(temp.position)
-                    adapter.notifyItemRemoved(temp.position)
-                }
-                val adapter = fragment.sportVideoCommentAdapter
-                adapter.data.addAll(
-                    temp.position,
-                    temp.list!!
-                )
-                adapter.notifyItemRangeInserted(
-                    temp.position,
-                    temp.list!!.size
-                )
+                spliceReplies(value as SportCommentReplyTemp)
                 return Unit
             }
             2 -> {
@@ -81,6 +65,8 @@
                 return Unit
             }
             5 -> {
+                // Reply updates still under way keep positions from the old rows, which may now
+                // lie past the end; spliceReplies and insertReply check for that.
                 fragment.sportVideoCommentAdapter.setList(value as List<MultipleSportCommendItem>?)
                 return Unit
             }
@@ -93,26 +79,48 @@
                 return Unit
             }
             else -> {
-                val temp = value as SportCommentReplyTemp
-                val adapter = fragment.sportVideoCommentAdapter
-                // The reply goes directly below the clicked row. The parent's replyCount then
-                // rises by one, with a missing count treated as 0 (4 becomes 5, none becomes 1),
-                // and the parent row is redrawn with a partial payload. If parentData is null, the
-                // new count is dropped.
-                adapter.addData(temp.position + 1, temp.item)
-                if (temp.parentPosition != null) {
-                    val adapter = fragment.sportVideoCommentAdapter
-                    val item = (adapter.data[temp.parentPosition!!] as MultipleSportCommendItem).parentData
-                    var replyCount = item?.replyCount ?: 0
-                    replyCount++
-                    val item2 = (adapter.data[temp.parentPosition!!] as MultipleSportCommendItem).parentData
-                    if (item2 != null) {
-                        item2.replyCount = replyCount
-                    }
-                    adapter.notifyItemChanged(temp.parentPosition!!, "payload")
-                }
+                insertReply(value as SportCommentReplyTemp)
                 return Unit
             }
         }
     }
+
+    // Puts a batch of replies at position. When noMore is true, the row there is removed first and
+    // the replies take its index: position 5 with three replies drops row 5 and fills rows 5 to 7.
+    private fun spliceReplies(temp: SportCommentReplyTemp) {
+        val adapter = fragment.sportVideoCommentAdapter
+        val replies = temp.list ?: return
+        val removesRow = temp.noMore == true
+        // A row to remove must exist; a plain insertion may also land just after the last row.
+        val lastPosition = if (removesRow) adapter.data.lastIndex else adapter.data.size
+        if (temp.position !in 0..lastPosition) return
+        if (removesRow) {
+            adapter.data.removeAt(temp.position)
+            adapter.notifyItemRemoved(temp.position)
+        }
+        adapter.data.addAll(temp.position, replies)
+        adapter.notifyItemRangeInserted(temp.position, replies.size)
+    }
+
+    // Puts one reply directly below the clicked row and counts it on its parent, if it has one
+    private fun insertReply(temp: SportCommentReplyTemp) {
+        val adapter = fragment.sportVideoCommentAdapter
+        val replyPosition = temp.position + 1
+        val parentPosition = temp.parentPosition
+        // The parent is read after the insertion, when rows 0 to the old size exist, so both
+        // positions share one range.
+        val validPositions = 0..adapter.data.size
+        if (replyPosition !in validPositions) return
+        if (parentPosition != null && parentPosition !in validPositions) return
+        adapter.addData(replyPosition, temp.item)
+        if (parentPosition != null) {
+            // A missing count is treated as 0 (4 becomes 5, none becomes 1). Without parentData
+            // no count is stored, but the row is still redrawn with a partial payload.
+            val parent = (adapter.data[parentPosition] as MultipleSportCommendItem).parentData
+            if (parent != null) {
+                parent.replyCount = (parent.replyCount ?: 0) + 1
+            }
+            adapter.notifyItemChanged(parentPosition, "payload")
+        }
+    }
 }
